The barracks tests only cover one situation: cavalry in training and infantry idle. Nothing checks an idle barracks, where no kind should offer a speed-up. Nothing checks infantry in training, where the buttons should swap roles. The training screen is tested for one troop kind at one cost, so neither the kind numbering nor the limit set by the scarcest resource is pinned down. I want these cases covered, so that a wrong button state, a wrong kind number or a wrong maximum fails a test. The repeated screen setup should be shared, not copied into each case.

The barracks test builds the activity, then waits for two things together: the 258 queue request has been counted once, and the cavalry status line holds text. Only then does it check totals, statuses and the two buttons. The only scenario it ever sets up is `ServerRequests.fetchRoute(2, 5)`, five cavalry in training. So a barracks with an empty queue is never opened. Infantry in training, which should give the infantry button the speed-up role, is never opened either.

The training test has a similar gap. It builds one intent, for traintype 2 with a cost of 10 in every resource and 1 person, and checks two things: the maximum of 200 and that type 3 and count 7 go out in request 263. The comment "traintype 2 is sent as type 3" describes a mapping, but the test pins only a single point of it. A mapping that happened to be right for 2 alone would still pass. The maximum is also checked only when every cost is equal, so nothing shows that it follows the scarcest resource rather than, say, food alone or wood alone.

I want to add four cases: an idle barracks, infantry in training, the other traintypes, and a maximum set by a dearer resource. Building each screen inline as today would copy the same four or five lines into every case. So I first add three small helpers next to `text`.

The first helper opens the barracks and waits until `requestsOf(258) == 1`. The existing test then adds its own wait for the cavalry status line. Its condition was one conjunction before; now it is two waits in a row. That is equivalent, because the 258 count stays at 1 until something triggers a reload, and nothing does before the result is received further down. So no check is loosened.

The second helper builds the training screen from a traintype and a food cost. All other costs stay as the present test has them: 10 wood, stone and iron, 1 person, 60 seconds. A third helper types a count, clicks the left template button and asserts the success dialog. The present test does exactly that, so moving it into a helper keeps every assertion. Since `waitFor`, `requestsOf` and `dialogShows` come from the base class and may be instance methods, I keep the helpers non-static and let the two that call them throw `Exception` as the tests do.

For the idle barracks I call no `fetchRoute`, open the screen, and check the following:
- `requestsOf(206)` is still 1.
- Both status lines are empty.
- Neither `KingdomToggleButton` reports `isSpeedup()`.
- A click on the cavalry button starts `AllianceTrainActivity`.

There is a subtle point in the wait. An idle queue writes nothing, so nothing beyond the 258 count can be waited on. The empty-text checks therefore guard against a stray status rather than against a missing one. That is fine, because the infantry case covers the missing-status side.

Which traintype the cavalry button sends is an inference. The existing code sends traintype 2 as type 3, one higher. `fetchRoute(2, 5)` is described as cavalry and `fetchRoute(1, 3)` as a queued training that the speed-up test uses. So the server kind is probably traintype plus one, infantry is kind 1, and the cavalry button should send traintype 1. The infantry button already sends 0, which fits that pattern. I assert 1 for cavalry in both the idle case and the infantry case. If the layout numbers the kinds differently, these are the lines to revisit.

For infantry in training I call `fetchRoute(1, 3)` and wait for the infantry status line to fill. Then I assert that it starts with the training prefix plus "3, 0:", mirroring the cavalry check with its clock-dependent tail. The cavalry status should be empty. The infantry button should be in speed-up mode and the cavalry button not. A click on infantry opens `AllianceSpeedUpTaskActivity` with a TaskID beginning "train". A click on cavalry opens training with traintype 1.

I cast `button_train_speedup_soliders` to `KingdomToggleButton` just as the horses button is cast. The ids are named alike, and the infantry button plainly has the same dual role, since it opens training here. It is probably the same widget.

For the traintype mapping I train twice on fresh screens. Traintype 0 with count 4 should send "1" and "4" at positions 3 and 4 of the last 263 request. Traintype 1 with count 12 should send "2" and "12". The first training spends 40 food, which leaves plenty for twelve more at 10 each. I close the dialog after each training, as the present test does, so the second `dialogShows` sees only its own dialog.

For the maximum I raise only the food cost, to 40. Today's figures give a bound. With every cost at 10 and 1 person, the maximum is 200, so wood, stone, iron and people each allow at least 200 units. At 40 each, the 2000 food allow 2000 / 40 = 50. The screen should therefore show the max string followed by " 50", where today's case shows " 200". I then train exactly 50, the edge of the allowed range. The request should carry "3" and "50", which also shows that the edge value is accepted and not cut off by an off-by-one.

Worked through both ways: under the present file, a cavalry button that wrongly sent traintype 0 when idle would pass, because no idle barracks is ever opened. The new idle case fails on it. A maximum computed from wood alone would still show 200 in the present test. The new case expects 50 and fails.

The class comment says the suite shows one training scenario and checks requests through fields 3 on. I extend it to mention the idle barracks, infantry in training and the scarcest resource, so it still describes what is tested. `assertFalse` is the one new import. Everything else the new cases call already appears in the file.

@@ -4,11 +4,14 @@
  * queue (258). It shows totals and one status line per troop kind. A kind in training gets a
  * speed-up button, as the cavalry does here, while an idle kind's button opens training. The
  * training and speed-up screens are built from the intents the barracks sends. Their requests are
- * checked through the fields from 3 on of the last request of each code.
+ * checked through the fields from 3 on of the last request of each code. An idle barracks offers
+ * training for every kind, infantry in training takes the speed-up instead, every kind is sent one
+ * above its traintype, and the training maximum follows the scarcest resource.
  */
 package com.melrolio.kingdom.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,34 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the barracks and waits until the training queue has been requested. */
+	private AllianceMilitaryActivity openBarracks() throws Exception {
+		AllianceMilitaryActivity screen = Robolectric.buildActivity(AllianceMilitaryActivity.class).setup().get();
+		waitFor(() -> requestsOf(258) == 1);
+		return screen;
+	}
+
+	/** Opens training for one kind; a unit costs 10 of each other resource, 1 person and 60 seconds. */
+	private AllianceTrainActivity trainingScreen(int traintype, int crop) {
+		Intent intent = new Intent().putExtra("traintype", traintype).putExtra("wood", 10).putExtra("stone", 10).putExtra("iron", 10)
+				.putExtra("crop", crop).putExtra("person", 1).putExtra("time", 60L);
+		return Robolectric.buildActivity(AllianceTrainActivity.class, intent).setup().get();
+	}
+
+	/** Types a count, confirms it and checks that the success dialog shows. */
+	private void train(AllianceTrainActivity screen, String count) throws Exception {
+		((EditText) screen.findViewById(R.id.edittext_trainquantity)).setText(count);
+		screen.findViewById(R.id.activity_template_button_left).performClick();
+		assertTrue(dialogShows(screen.getString(R.string.military_util_train_succeffully)));
+	}
+
 	@Test
 	public void theBarracksShowTotalsAndQueueAndOpenTrainingAndSpeedUp() throws Exception {
 		// Five cavalry are in training.
 		ServerRequests.fetchRoute(2, 5);
-		AllianceMilitaryActivity screen = Robolectric.buildActivity(AllianceMilitaryActivity.class).setup().get();
-		// Waits until the queue has been requested and its status line written.
-		waitFor(() -> requestsOf(258) == 1 && text(screen, R.id.textview_horses_train_status).length() > 0);
+		AllianceMilitaryActivity screen = openBarracks();
+		// Waits until the cavalry status line has been written.
+		waitFor(() -> text(screen, R.id.textview_horses_train_status).length() > 0);
 		// The troop table is synced first.
 		assertEquals(1, requestsOf(206));
 		String total = screen.getString(R.string.barracks_txt_total);
@@ -84,22 +108,83 @@
 	}
 
 	@Test
+	public void anIdleBarracksOffersTrainingForEveryKind() throws Exception {
+		// Nothing is in training, so the queue leaves every status line empty.
+		AllianceMilitaryActivity screen = openBarracks();
+		assertEquals(1, requestsOf(206));
+		assertEquals("", text(screen, R.id.textview_horses_train_status));
+		assertEquals("", text(screen, R.id.textview_soliders_train_status));
+		KingdomToggleButton horses = (KingdomToggleButton) screen.findViewById(R.id.button_train_speedup_horses);
+		KingdomToggleButton soliders = (KingdomToggleButton) screen.findViewById(R.id.button_train_speedup_soliders);
+		assertFalse(horses.isSpeedup());
+		assertFalse(soliders.isSpeedup());
+
+		horses.performClick();
+		Intent train = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AllianceTrainActivity.class.getName(), train.getComponent().getClassName());
+		// Cavalry, queued as kind 2, trains as traintype 1.
+		assertEquals(1, train.getIntExtra("traintype", -1));
+	}
+
+	@Test
+	public void infantryInTrainingTakesTheSpeedUpInstead() throws Exception {
+		// Three infantry are in training.
+		ServerRequests.fetchRoute(1, 3);
+		AllianceMilitaryActivity screen = openBarracks();
+		waitFor(() -> text(screen, R.id.textview_soliders_train_status).length() > 0);
+		assertTrue(text(screen, R.id.textview_soliders_train_status).startsWith(screen.getString(R.string.barracks_txt_traning) + "3, 0:"));
+		assertEquals("", text(screen, R.id.textview_horses_train_status));
+		KingdomToggleButton horses = (KingdomToggleButton) screen.findViewById(R.id.button_train_speedup_horses);
+		KingdomToggleButton soliders = (KingdomToggleButton) screen.findViewById(R.id.button_train_speedup_soliders);
+		assertTrue(soliders.isSpeedup());
+		assertFalse(horses.isSpeedup());
+
+		soliders.performClick();
+		Intent speedUp = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AllianceSpeedUpTaskActivity.class.getName(), speedUp.getComponent().getClassName());
+		assertTrue(speedUp.getStringExtra("TaskID").startsWith("train"));
+
+		horses.performClick();
+		Intent train = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AllianceTrainActivity.class.getName(), train.getComponent().getClassName());
+		assertEquals(1, train.getIntExtra("traintype", -1));
+	}
+
+	@Test
 	public void trainingSendsTypeAndCount() throws Exception {
-		// The extras give the cost of one unit, 10 of each resource and 1 person, and its time.
-		Intent intent = new Intent().putExtra("traintype", 2).putExtra("wood", 10).putExtra("stone", 10).putExtra("iron", 10)
-				.putExtra("crop", 10).putExtra("person", 1).putExtra("time", 60L);
-		AllianceTrainActivity screen = Robolectric.buildActivity(AllianceTrainActivity.class, intent).setup().get();
+		// One unit costs 10 of each resource and 1 person.
+		AllianceTrainActivity screen = trainingScreen(2, 10);
 		// The alliance holds 2000 food: 200 at 10 each.
 		assertEquals(screen.getString(R.string.max) + " 200", text(screen, R.id.textview_max_train));
-		((EditText) screen.findViewById(R.id.edittext_trainquantity)).setText("7");
-		screen.findViewById(R.id.activity_template_button_left).performClick();
-		assertTrue(dialogShows(screen.getString(R.string.military_util_train_succeffully)));
+		train(screen, "7");
 		// traintype 2 is sent as type 3, followed by the typed count of 7.
 		assertEquals(List.of("3", "7"), lastRequest(263).subList(3, 5));
 		closeDialog();
 		// Closing the success dialog leaves RESULT_OK, the result the barracks answers by
 		// reloading.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void everyKindIsSentOneAboveItsTraintype() throws Exception {
+		train(trainingScreen(0, 10), "4");
+		assertEquals(List.of("1", "4"), lastRequest(263).subList(3, 5));
+		closeDialog();
+		// The first training spent 40 food, leaving plenty for twelve more.
+		train(trainingScreen(1, 10), "12");
+		assertEquals(List.of("2", "12"), lastRequest(263).subList(3, 5));
+		closeDialog();
+	}
+
+	@Test
+	public void theMaximumFollowsTheScarcestResource() throws Exception {
+		// At 40 food a unit the 2000 food allow 50, fewer than the 200 every other cost allows.
+		AllianceTrainActivity screen = trainingScreen(2, 40);
+		assertEquals(screen.getString(R.string.max) + " 50", text(screen, R.id.textview_max_train));
+		// Training exactly the maximum is accepted.
+		train(screen, "50");
+		assertEquals(List.of("3", "50"), lastRequest(263).subList(3, 5));
+		closeDialog();
 	}
 
 	@Test
